A setting whose value type is Long can only be displayed through its command today; there is no way to enter a new value. Let admins change such settings in-game, accepting whole numbers from 0 upward and rejecting anything else with a clear message, so they need no other route.

The argument child for a setting is chosen by matching its KType, and Boolean, Int, Double and String all have a branch. Long has none, and the comment above the branches says so outright: such a type gets only the executor that shows the current value. Typing a number after a Long setting therefore has no node to land on. Any Long setting, nullable or not, is in practice read-only from the command.

I want Long to behave like Int as far as the user can tell, which includes the lower bound of 0 that the Int branch passes to its argument. Reusing the Int argument would be wrong, because 5000000000 does not fit in an Int. Brigadier has a long argument type of its own, but whether the node builder offers a helper for it still has to be checked, so I take the value through a string argument and parse it with toLongOrNull. The cost is that a bad number is refused when the command runs, not while it is being typed.

For a Long setting, an input of 5000000000 currently matches no argument; with the new branch it reaches the consumer as a Long, the config is saved and the changed message is sent, with the restart note when restart is set. An input of -1 parses but is below 0, and abc does not parse at all. Both get an error that repeats the input, and the early return skips the consumer and the save, leaving the setting alone. A number beyond the Long range also parses to null and takes the same path.

The confirmation prints the parsed number, so 007 is reported as 7. The comment naming Long as an unsupported type becomes false and needs another example; Float still has no branch. A test should pin down 0 and a value above the Int range as accepted, -1 and abc as refused without a save, and the nullable form of the type getting the same argument.

@@ -27,11 +27,33 @@
         // The argument type follows the setting's value type
         when (type) {
             // Nullable and non-null forms of a type match the same branch. A type with no branch,
-            // such as Long, gets only the show-current executor and no argument child.
+            // such as Float, gets only the show-current executor and no argument child.
             typeOf<Boolean>(), typeOf<Boolean?>() -> node.boolArg("$name-new", BoolSettingArg(name, consumer, restart))
             typeOf<Int>(), typeOf<Int?>() -> node.intArg("$name-new", 0, builder = IntSettingArg(name, consumer, restart))
             typeOf<Double>(), typeOf<Double?>() -> node.doubleArg("$name-new", 0.0, 1.0) {
                 executesAsync(DoubleSettingExecutor(name, consumer, restart))
+            }
+            typeOf<Long>(), typeOf<Long?>() -> node.stringArg("$name-new") {
+                executesAsync {
+                    val input = StringArgumentType.getString(it, "$name-new")
+                    val parsed = input.toLongOrNull()
+                    // The argument is plain text, so the lower bound of 0 is checked here.
+                    if (parsed == null || parsed < 0) {
+                        it.source.method_45068(
+                            with(VeinminerCommand) { error("Expected a whole number of at least 0: ") + this.value(input) }
+                        )
+                        return@executesAsync
+                    }
+
+                    consumer(parsed, it)
+                    ActiveConfig.bridge.save()
+                    it.source.method_45068(
+                        with(VeinminerCommand) {
+                            if (restart) settingChanged(name, parsed.toString()) + restartNote()
+                            else settingChanged(name, parsed.toString())
+                        }
+                    )
+                }
             }
             typeOf<String>(), typeOf<String?>() -> node.greedyStringArg("${name}-new") {
                 executesAsync {
